In the shipment requests presentation module, each of the eighteen use case definitions spells out the same wiring by hand. Every line names its use case twice and repeats the lookup of `ShipmentRequestsRepository`. If the way these screens obtain the repository ever changes, eighteen lines must change together, and one missed line would leave a screen on different wiring from the rest. Please state that wiring once, so that each component scope simply lists the use cases it offers. Every use case must stay injectable by its own type, from the same component scopes, with the same lifetime as today.

The module holds seven component scopes with eighteen definitions between them, and all of them have the same shape. `scoped<GetItemUseCase> { GetItemUseCase(get<ShipmentRequestsRepository>()) }` is typical: the type argument, the constructor call and the repository lookup are written out in full. Only the use case name differs from line to line. What a scope really says, namely which use cases its component may inject, is buried in text that is identical everywhere.

The cost is more than visual. The decision that use cases take the repository from a plain `get<ShipmentRequestsRepository>()` is made eighteen times. If that lookup later needs a qualifier, for example, every line has to follow. The compiler would not notice a line left behind, because an unqualified lookup is still valid code. It would either fail when that screen requests the use case or silently pick another repository definition.

So I want one function in this file that owns the wiring. `scopedUseCase` is a private extension on Koin's `ScopeDSL`, which is the receiver inside a `scope<...> { }` block, so it can be called exactly where `scoped` is called now. It takes a function from `ShipmentRequestsRepository` to the use case, and registers `scoped<T>` with a definition that passes the looked-up repository to that function. Each entry then becomes something like `scopedUseCase(::GetItemUseCase)`. The only new import is `ScopeDSL`, from the same package as `module`.

The type under which each definition is registered is the detail that matters most, because injection depends on it. `T` is reified and inferred from the return type of the constructor reference, so `::GetItemUseCase` gives `T = GetItemUseCase`, the same type the explicit argument names today. A lambda whose result is declared as a supertype would register that supertype instead, and the function's comment therefore describes the rule. All eighteen entries pass constructor references, so none of them runs into this.

Take a scope created for `DefaultShipmentRequestDetailComponent` that is asked twice for `LoadProductPhotosUseCase`. With the present lines, the first request runs the lambda, fetches the repository and builds the use case, and the second request returns the same object. With the new lines, the definition inside `scopedUseCase` does the same work on the first request, and the second again returns the stored object. A second detail scope gets its own instance in both cases, because the helper still goes through `scoped` and not through a singleton.

The other case worth checking is a missing repository. Today the `get` call sits inside the definition lambda, so loading the module succeeds even if no `ShipmentRequestsRepository` is defined, and the failure appears when a use case is requested. If the helper looked the repository up outside that lambda, the timing would change. I therefore keep `get<ShipmentRequestsRepository>()` inside the block given to `scoped`, and only the creation function is handed in from outside. That function is `crossinline`, since it is called from a lambda that Koin stores and runs later.

Koin's own constructor DSL, `scopedOf(::GetItemUseCase)`, is the obvious alternative. It would shorten the lines equally well, but it resolves each constructor parameter by type on its own. That leaves no single place that says where these use cases get their repository, which is the thing I want to gain. It also exists only in newer Koin releases, so I would first have to check which version the project uses. `scoped` and `ScopeDSL` do not raise that question.

I also considered pulling out the pair that appears both in the detail scope and in the incoming selector, `ShipmentRequestItemSearchUseCase` and `LoadProductPhotosUseCase`. The comment above that pair in the incoming selector says that changing one declaration leaves the other untouched, so the independence looks deliberate. I leave both scopes with their own entries, and that comment stays true: either entry can still be replaced without affecting the other. The same applies to `DeleteShipmentRequestPositionUseCase`, which the position scope declares separately from the detail scope.

The helper is deliberately narrow. It accepts only functions that take the single repository argument, so a use case that later gains another dependency no longer fits and should be declared with `scoped` directly. The compiler enforces this in most cases, and the comment on the function says what to do. It returns nothing, so an extra binding cannot be chained onto an entry, but no present definition chains one. Making it private keeps the shortcut from becoming an API that other features lean on.

A test should pin down the wiring and not the helper itself. It could load this module together with a module that supplies a fake `ShipmentRequestsRepository`, open a scope for each of the seven component classes, and resolve every use case listed for it by its own class. It should also check that two requests in one scope give the same instance, while a detail scope and an incoming selector scope give different `LoadProductPhotosUseCase` objects. Finally, a list scope should still be unable to resolve `CreateShipmentRequestUseCase`, because the separation between screens must survive the shorter notation.

@@ -8,6 +8,7 @@
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation
 
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.domain.repository.ShipmentRequestsRepository
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.domain.useCase.CreateShipmentRequestPositionUseCase
@@ -42,52 +43,69 @@
     // The list component gets only the read use case for loading requests, so a list scope cannot
     // create, release or edit requests through these definitions.
     scope<DefaultShipmentRequestListComponent> {
-        scoped<GetShipmentRequestsUseCase> { GetShipmentRequestsUseCase(get<ShipmentRequestsRepository>()) }
+        scopedUseCase(::GetShipmentRequestsUseCase)
     }
     // Creating a request gets its own scope so the creation use case lives only as long as the
     // creation component's scope.
     scope<DefaultShipmentRequestCreationComponent> {
-        scoped<CreateShipmentRequestUseCase> { CreateShipmentRequestUseCase(get<ShipmentRequestsRepository>()) }
+        scopedUseCase(::CreateShipmentRequestUseCase)
     }
     // The detail scope groups loading, item search, photo loading, release and position deletion.
     // This lets one detail component hold one instance of each across its lifetime.
     scope<DefaultShipmentRequestDetailComponent> {
-        scoped<GetShipmentRequestWithPositionsUseCase> { GetShipmentRequestWithPositionsUseCase(get<ShipmentRequestsRepository>()) }
-        scoped<ShipmentRequestItemSearchUseCase> { ShipmentRequestItemSearchUseCase(get<ShipmentRequestsRepository>()) }
-        scoped<LoadProductPhotosUseCase> { LoadProductPhotosUseCase(get<ShipmentRequestsRepository>()) }
-        scoped<ShipmentRequestReleaseUseCase> { ShipmentRequestReleaseUseCase(get<ShipmentRequestsRepository>()) }
-        scoped<DeleteShipmentRequestPositionUseCase> { DeleteShipmentRequestPositionUseCase(get<ShipmentRequestsRepository>()) }
+        scopedUseCase(::GetShipmentRequestWithPositionsUseCase)
+        scopedUseCase(::ShipmentRequestItemSearchUseCase)
+        scopedUseCase(::LoadProductPhotosUseCase)
+        scopedUseCase(::ShipmentRequestReleaseUseCase)
+        scopedUseCase(::DeleteShipmentRequestPositionUseCase)
     }
     // The recipient selector needs only the recipient lookup, so its scope holds a single
     // definition.
     scope<DefaultShipmentRecipientSelectorComponent> {
-        scoped<GetShipmentRecipientsUseCase> { GetShipmentRecipientsUseCase(get<ShipmentRequestsRepository>()) }
+        scopedUseCase(::GetShipmentRecipientsUseCase)
     }
     // The incoming selector combines product info, incoming lookup and linking with item search
     // and photo loading.
     scope<DefaultShipmentIncomingSelectorComponent> {
-        scoped<LoadProductInfoUseCase> { LoadProductInfoUseCase(get<ShipmentRequestsRepository>()) }
-        scoped<GetIncomingsUseCase> { GetIncomingsUseCase(get<ShipmentRequestsRepository>()) }
-        scoped<LinkIncomingUseCase> { LinkIncomingUseCase(get<ShipmentRequestsRepository>()) }
+        scopedUseCase(::LoadProductInfoUseCase)
+        scopedUseCase(::GetIncomingsUseCase)
+        scopedUseCase(::LinkIncomingUseCase)
         // Detail and incoming selector both declare ShipmentRequestItemSearchUseCase and
         // LoadProductPhotosUseCase. Because they sit in different scopes, each component scope
         // gets separate instances rather than one shared object. Changing one declaration leaves
         // the other untouched.
-        scoped<ShipmentRequestItemSearchUseCase> { ShipmentRequestItemSearchUseCase(get<ShipmentRequestsRepository>()) }
-        scoped<LoadProductPhotosUseCase> { LoadProductPhotosUseCase(get<ShipmentRequestsRepository>()) }
+        scopedUseCase(::ShipmentRequestItemSearchUseCase)
+        scopedUseCase(::LoadProductPhotosUseCase)
     }
     // The position scope covers create, update, delete and single-item lookup for a position.
     // DeleteShipmentRequestPositionUseCase is declared again here, independently of the detail
     // scope's copy.
     scope<DefaultShipmentRequestPositionComponent> {
-        scoped<UpdateShipmentRequestPositionUseCase> { UpdateShipmentRequestPositionUseCase(get<ShipmentRequestsRepository>()) }
-        scoped<CreateShipmentRequestPositionUseCase> { CreateShipmentRequestPositionUseCase(get<ShipmentRequestsRepository>()) }
-        scoped<DeleteShipmentRequestPositionUseCase> { DeleteShipmentRequestPositionUseCase(get<ShipmentRequestsRepository>()) }
-        scoped<GetItemUseCase> { GetItemUseCase(get<ShipmentRequestsRepository>()) }
+        scopedUseCase(::UpdateShipmentRequestPositionUseCase)
+        scopedUseCase(::CreateShipmentRequestPositionUseCase)
+        scopedUseCase(::DeleteShipmentRequestPositionUseCase)
+        scopedUseCase(::GetItemUseCase)
     }
     // The defect selector receives only the defects lookup, mirroring the recipient selector's
     // single-definition scope.
     scope<DefaultShipmentDefectSelectorComponent> {
-        scoped<GetShipmentDefectsUseCase> { GetShipmentDefectsUseCase(get<ShipmentRequestsRepository>()) }
+        scopedUseCase(::GetShipmentDefectsUseCase)
     }
 }
+
+/**
+ * Declares a use case that depends only on ShipmentRequestsRepository as a scoped definition of
+ * the surrounding component scope. This is the one place that decides how the use cases of this
+ * module obtain their repository.
+ *
+ * The definition is registered under the type that [create] returns, so a constructor reference
+ * keeps the use case injectable by its own class. The repository is looked up when a scope first
+ * requests the use case, not when the module is loaded.
+ *
+ * A use case that needs anything besides the repository should be declared with scoped directly.
+ */
+private inline fun <reified T : Any> ScopeDSL.scopedUseCase(
+    crossinline create: (ShipmentRequestsRepository) -> T
+) {
+    scoped<T> { create(get<ShipmentRequestsRepository>()) }
+}
